The create-referral test says that a failed submission, whether an error result or a call that throws, must keep the filled form. It checks only the business name after the error result, and nothing in the form after the throwing call. A regression that wipes the user's input could go unnoticed. After each failure, the test should verify every typed field and both spinner choices.

The test replaces `CreateIncident` twice, first with `api.result("error")` and then with a lambda that throws `IllegalStateException`. Its comment promises that both cases show the same message and keep the filled form. The assertions do not match that promise. After the error result the test reads `referral_create_pot_bsnsName` and no other field. After the throwing call it only checks the message and that the destination is still `ReferralsCreate`, which says nothing about what the form contains.

Two hypothetical regressions show the gap. If the error-result path cleared the email field, the present lines would still pass, because the business name is intact. If the throwing path blanked the business name, they would also pass, because `destination(main)` still equals `R.id.ReferralsCreate`. With the stricter check, the first regression gives a list whose fourth entry is an empty string instead of the email typed just before. The second gives an empty second entry, and the explicit business-name assertion catches it as well. Both regressions then fail the test.

I want one reading of the whole form, taken before the first failing submit and compared after each failure. A private helper `form` fits next to `detail`, which already flattens a screen into strings. It collects the four text fields through `text` and the `selectedItemPosition` of the two spinners as strings. I prefer the position to the item itself because I don't want to rely on how the adapter items turn into text. A spinner that falls back to its first entry still shows up, as long as the choice made was a different entry. Comparing with a reading taken beforehand also avoids repeating each typed value in the expectations.

The click, wait, message, OK and destination steps are the same for both failures, so a local function `failsAndKeepsTheForm` can hold them together with the form checks. That way the two cases cannot drift apart again. The alternative is to paste more assertions after each case, but the present difference between the two blocks shows how easily one copy falls behind. I keep the literal business-name assertion inside that function, because comparing two readings alone would accept a form that was already blank when the first reading was taken. The reading has to happen after the email is corrected and before the first failing click. The same reading serves the second failure too, because nothing is typed between the two submits.

The message, the wait for the dialog and the order of the two failures stay as they are, and no existing assertion is lost. `referral_create_reftype` is probably a `Spinner` like the service field, since both are filled through `pick`, but that should be confirmed against the layout. The header comment counts two helpers that flatten screens, so it has to mention the create form as well. If the application does lose a field on either path, this test should fail, and the fix then belongs in the application rather than in a looser comparison.

@@ -1,7 +1,7 @@
 /*
  * Drives the referral screens end to end through the helpers inherited from Screens: the list, its
- * detail, and the create form with its checks and submit paths. The two private helpers flatten
- * list and detail rows into plain strings, so each test can compare a whole screen in one
+ * detail, and the create form with its checks and submit paths. Three private helpers flatten the
+ * list, detail and create form into plain strings, so each test can compare a whole screen in one
  * assertion. withCases appends extra cases to the account's GetReferralsByAccount answer, which
  * lets a test check which cases become rows. hold and answerAfter keep a call pending while the
  * user navigates, so tests can check where the app ends up.
@@ -29,6 +29,16 @@
      */
     private fun detail(main: MainActivity) =
         rows(main, R.id.referrals_detail_list).map { text(it, R.id.referral_detail_row_title) + " " + text(it, R.id.referral_detail_row_value) }
+
+    /**
+     * What the create form holds: the four typed fields, then the selected positions of the type
+     * and service spinners.
+     */
+    private fun form(main: MainActivity) =
+        listOf(R.id.referral_create_pot_cusname, R.id.referral_create_pot_bsnsName,
+            R.id.referral_create_pot_number, R.id.referral_create_pot_email).map { text(main, it) } +
+            listOf(R.id.referral_create_reftype, R.id.referral_create_wich_service)
+                .map { main.findViewById<Spinner>(it).selectedItemPosition.toString() }
 
     /** Opens the create form and fills in a residential referral for Eva Ruiz. */
     private fun fillReferral(main: MainActivity) {
@@ -114,20 +124,21 @@
         assertEquals("Please enter valid Email address.", submit(main, R.id.referral_create_submit))
         type(main, R.id.referral_create_pot_email, "eva@example.com")
         // CreateIncident is replaced first by an error result and later by a throwing call. Both
-        // must show the same message and keep the filled form, including the business name.
+        // must show the same message and keep every typed field and both spinner choices.
+        val filled = form(main)
+        fun failsAndKeepsTheForm() {
+            click(main, R.id.referral_create_submit)
+            waitFor("error dialog") { dialog() != null }
+            assertEquals("There was an error adding referral. Please, try again", dialogText())
+            dialogOk()
+            assertEquals(R.id.ReferralsCreate, destination(main))
+            assertEquals("Ruiz Cafe", text(main, R.id.referral_create_pot_bsnsName))
+            assertEquals(filled, form(main))
+        }
         api.ids["MSDSS"]!!["CreateIncident"] = { api.result("error") }
-        click(main, R.id.referral_create_submit)
-        waitFor("error dialog") { dialog() != null }
-        assertEquals("There was an error adding referral. Please, try again", dialogText())
-        dialogOk()
-        assertEquals(R.id.ReferralsCreate, destination(main))
-        assertEquals("Ruiz Cafe", text(main, R.id.referral_create_pot_bsnsName))
+        failsAndKeepsTheForm()
         api.ids["MSDSS"]!!["CreateIncident"] = { throw IllegalStateException("no answer") }
-        click(main, R.id.referral_create_submit)
-        waitFor("error dialog") { dialog() != null }
-        assertEquals("There was an error adding referral. Please, try again", dialogText())
-        dialogOk()
-        assertEquals(R.id.ReferralsCreate, destination(main))
+        failsAndKeepsTheForm()
     }
 
     @Test
